When the password widget takes over, it is the only way forward. A user who leaves it without signing in and tries again gets the widget again, never our own screen. Every try also leaves one more auth callback waiting, and each removes whatever fragment is on top when a result arrives, even an unrelated one.

After the user comes back from the widget, the next request with the same sid should go to the router's normal screen or check. A widget result should remove only the fragment the widget was opened from, and only once. Requests without a sid keep opening the widget.

The decision to use the widget sits entirely in `tryOpenWidget`. It looks at two things, `requestPassword` and `AccountManager.authWidgetMode`, and if the first is true and the second is not `NONE`, it launches `authenticate`, registers an `AuthRouterCallback` and returns true. It keeps no memory of having done so. Both callers, `showExistingProfileScreen` and `canOpenScreen`, skip their base behaviour when it returns true.

That missing memory is the cause of the loop. Take `canOpenScreen(true, "s1")` with a widget mode set. The first call opens the widget and returns true. The user presses back, and the same action calls `canOpenScreen(true, "s1")` again. Under the present lines nothing has changed, so the widget opens again, the result is true again, and `super.canOpenScreen` is never asked. Someone who cannot or does not want to finish in the widget has no other route while the mode is set.

The second problem follows from the first. Each launch registers a fresh `AuthRouterCallback`, and the comment there says that a callback unregisters itself on its first result. If leaving the widget produces no result, which is probably so for at least some ways of leaving, the callback from that launch is still waiting. The callback asks `getTopFragment` for a fragment and then passes it to `popFragmentIfNeeded`, so two waiting callbacks can each remove one fragment for a single sign-in.

Once I let the user continue on our own screens, this matters more. Suppose the widget is opened from fragment F, the user returns, and then signs in on fragment G. `getTopFragment` today returns `currentFragment()`, which is G, so a leftover callback would take away a screen that the widget never had anything to do with. Offering the fallback without fixing the removal would make that case easier to reach, so I treat both as one piece of work.

What the router needs is a record of the latest launch: the sid it was for, the fragment that was on top at that moment, and whether the user has come back since. I put this in a small private class, `WidgetHandover`, held in one nullable property. Loose fields on the router would also work, but the three values only make sense together and are replaced together.

Knowing that the user has come back is the delicate part. The simplest rule would be that a second request with the same sid means the widget was declined. That breaks on a double tap: the second call arrives before the widget has covered the activity, and the base screen would open underneath it. So I watch the activity's lifecycle instead. The handover starts as `OPENING`, becomes `COVERED` on `ON_PAUSE`, and becomes `RETURNED` on the next `ON_RESUME`.

The order of those events needs care, because a lifecycle replays earlier events to a newly added observer. If the activity is already resumed when I add the handover, it immediately receives an `ON_RESUME` that has nothing to do with the widget. Requiring `COVERED` first makes that replay harmless. It also covers a launch made before the activity has been resumed for the first time, because that first resume arrives while the stage is still `OPENING`.

I considered learning about the return from `AuthRouterCallback`, since it already hears results. The router only sees the callback when it asks for a fragment to remove, and I would have to check which results lead there. A cancelled widget may never reach that point. The lifecycle gives an answer whatever the launcher reports. If the launcher ever showed the widget without pausing the activity, the stage would stay `OPENING` and a repeated request would open the widget again, exactly as now.

With this in place, the second `canOpenScreen(true, "s1")` finds a handover for "s1" in stage `RETURNED`. `tryOpenWidget` returns false, and the answer comes from `super.canOpenScreen(true, "s1")`. `showExistingProfileScreen` behaves the same way: with `askPassword` true and the same sid, it now reaches `super.showExistingProfileScreen(data)`. A request with another sid, say "s2", still opens the widget and replaces the record, so only the latest sid is remembered.

A null sid is a separate case. `tryOpenWidget` accepts `String?`, and two requests with null cannot be recognised as the same attempt; they may belong to different accounts. I let null never count as declined, so these requests keep opening the widget every time. The alternative, treating all null requests as one, could deny the widget to a user who has not seen it for this account.

For the removal, `getTopFragment` returns the top fragment only if it is the very instance stored as the handover's `origin`. In the example with F and G it returns null, and the callback's safe call then removes nothing. When F is still on top, it returns F as today. If `popFragmentIfNeeded` reports true, the handover ends there, so a second waiting callback gets null. If it reports false, the record stays and a later callback may still try, as it can now. The signatures of both helpers stay as they are.

Falling back also clears `origin`. Without that, a user could move from F to our own screen, go back to F, and have a leftover callback remove F after all. The sid and the stage remain, so a third request for "s1" still avoids the widget. I read `origin` before calling `authenticate`, in case the launcher puts a fragment of its own into the container. I store the handover only after the callback is registered, so a launch that throws does not leave a record behind.

There are limits that I accept. The record lives in the router, so if the activity is recreated while the widget is open, it is gone and the next request opens the widget once more. That is the present behaviour and not worth saved state. The handover keeps a strong reference to the fragment, but it is dropped on removal, on fallback, or when the next launch replaces the handover, and the router belongs to the same activity. The observer is removed as soon as the return is recorded, or earlier if the handover ends.

Tests should pin down the sequence and not only the end state. One request, a pause and a resume, then the same sid must reach the base method and launch nothing. Two requests without a pause between them must both launch. A different sid and a null sid after a return must launch as well. For removal, a test should register two callbacks from two launches on F and check that one result removes F alone, and that nothing is removed when G is on top. The comments on both callers and at the top of the class have to describe the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Steers the client auth activity's screens on top of the shared AuthFlowRouter. When a password
  * is needed and a widget mode is set, tryOpenWidget passes auth to the OAuth launcher and
- * registers an AuthRouterCallback, which later removes the top fragment through the companion
- * helpers. Otherwise, screens come from ScreenConfig builders: the password steps, the migration
+ * registers an AuthRouterCallback, which later removes the fragment the widget was opened from
+ * through the companion helpers. A WidgetHandover remembers that fragment and the sid, so a user
+ * who leaves the widget without signing in gets the router's own screen on the next try.
+ * Otherwise, screens come from ScreenConfig builders: the password steps, the migration
  * error, and a phone screen reworked for the widget OAuth goal. Several overrides log tracking
  * events before showing a screen.
  */
@@ -11,6 +13,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.vk.auth.avatarpicker.AuthAvatarPickerActivity
 import com.vk.auth.main.VkClientAuthActivity
@@ -69,20 +74,53 @@
     private val finishOnEmpty: Boolean
 ) : AuthFlowRouter(clientActivity, fragmentManager, containerId), AuthView2 {
 
-    /**
-     * Returns true only when it took over, meaning requestPassword is set and authWidgetMode is
-     * not NONE; both callers then skip their own screen.
+    // The latest widget launch; null before the first one and after its fragment was removed.
+    private var widgetHandover: WidgetHandover? = null
+
+    /**
+     * Returns true only when it took over, meaning requestPassword is set, authWidgetMode is not
+     * NONE and the user has not already come back from the widget for the same sid; both callers
+     * then skip their own screen.
      */
     private fun tryOpenWidget(requestPassword: Boolean, sid: String?): Boolean {
-        if (requestPassword && AccountManager.authWidgetMode != AuthWidgetMode.NONE) {
-            val bundle = OAuthService.createStartArgBundle(AuthSource.TokenSource(sid))
-            IdentityState.oAuthLauncher().authenticate(OAuthService.VK, activity, bundle)
-            // Registered so the launcher's result can remove the top fragment; the callback
-            // unregisters itself on its first result.
-            AuthLib.addCallback(AuthRouterCallback(this))
-            return true
-        }
-        return false
+        if (!requestPassword || AccountManager.authWidgetMode == AuthWidgetMode.NONE) {
+            return false
+        }
+        val previous = widgetHandover
+        if (previous != null && previous.isDeclinedFor(sid)) {
+            // The user goes on with the router's own screens, so a callback still waiting from
+            // the earlier launch must not remove any of them.
+            previous.releaseOrigin()
+            return false
+        }
+        openWidget(sid)
+        return true
+    }
+
+    private fun openWidget(sid: String?) {
+        // Read before the launch, in case the launcher adds a fragment of its own.
+        val origin = currentFragment()
+        val bundle = OAuthService.createStartArgBundle(AuthSource.TokenSource(sid))
+        IdentityState.oAuthLauncher().authenticate(OAuthService.VK, activity, bundle)
+        // Registered so the launcher's result can remove the origin fragment; the callback
+        // unregisters itself on its first result.
+        AuthLib.addCallback(AuthRouterCallback(this))
+        startWidgetHandover(WidgetHandover(sid, origin))
+    }
+
+    /**
+     * Replaces any earlier handover, so only the latest launch can remove a fragment or count as
+     * declined.
+     */
+    private fun startWidgetHandover(handover: WidgetHandover) {
+        endWidgetHandover()
+        widgetHandover = handover
+        clientActivity.lifecycle.addObserver(handover)
+    }
+
+    private fun endWidgetHandover() {
+        widgetHandover?.let { clientActivity.lifecycle.removeObserver(it) }
+        widgetHandover = null
     }
 
     /**
@@ -197,6 +235,10 @@
         fragmentManager.fragments.forEach { (it as? DialogFragment)?.dialog?.dismiss() }
     }
 
+    /**
+     * Shows the base screen when no widget applies, and also when the user has come back from the
+     * widget for this sid and asks again.
+     */
     override fun showExistingProfileScreen(data: ExistingProfileScreenData) {
         if (!tryOpenWidget(data.askPassword, data.sid)) {
             super.showExistingProfileScreen(data)
@@ -211,21 +253,69 @@
     }
 
     /**
-     * Short-circuits, so if the widget opens, the base check is never asked.
+     * Short-circuits, so if the widget opens, the base check is never asked. Once the user has
+     * come back from the widget for this sid, the base check decides.
      */
     override fun canOpenScreen(verificationPhoneAvailable: Boolean, sid: String): Boolean =
         tryOpenWidget(verificationPhoneAvailable, sid) || super.canOpenScreen(verificationPhoneAvailable, sid)
 
     companion object {
 
-        // Lets the auth callback reach the router's protected fragment helpers.
+        // Lets the auth callback reach the router's protected fragment helpers. Returns the top
+        // fragment only if the widget was opened from it, so other screens are left alone.
         @JvmStatic
-        fun getTopFragment(router: VkAuthRouter): Fragment? = router.currentFragment()
+        fun getTopFragment(router: VkAuthRouter): Fragment? =
+            router.currentFragment()?.takeIf { it === router.widgetHandover?.origin }
 
         // Passes on removeFragment's result; only true lets the callback pop the stack or finish
-        // the activity.
+        // the activity. It also ends the handover, so a second waiting callback removes nothing.
         @JvmStatic
         fun popFragmentIfNeeded(router: VkAuthRouter, manager: FragmentManager, fragment: Fragment): Boolean =
-            router.removeFragment(manager, fragment)
+            router.removeFragment(manager, fragment).also { removed ->
+                if (removed) router.endWidgetHandover()
+            }
     }
 }
+
+/**
+ * One launch of the auth widget: the sid it was for, the fragment it was opened from, and whether
+ * the user has come back to the activity since. Must observe the activity's lifecycle.
+ */
+private class WidgetHandover(
+    private val sid: String?,
+    origin: Fragment?
+) : LifecycleEventObserver {
+
+    private enum class Stage { OPENING, COVERED, RETURNED }
+
+    private var stage = Stage.OPENING
+
+    var origin: Fragment? = origin
+        private set
+
+    /**
+     * A null sid never counts as declined, because two launches without a sid cannot be told
+     * apart.
+     */
+    fun isDeclinedFor(requestedSid: String?): Boolean =
+        requestedSid != null && requestedSid == sid && stage == Stage.RETURNED
+
+    /**
+     * Keeps the sid and the stage, so the widget stays declined, but leaves no fragment to remove.
+     */
+    fun releaseOrigin() {
+        origin = null
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when {
+            event == Lifecycle.Event.ON_PAUSE -> stage = Stage.COVERED
+            // A new observer is also sent the events that led to the current state, so a resume
+            // counts as a return only after a pause.
+            event == Lifecycle.Event.ON_RESUME && stage == Stage.COVERED -> {
+                stage = Stage.RETURNED
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
+}
